The nickname list is meant to stay in step with the nickname field, but the radio buttons only reflect the field's text when a row is bound. If the user types a different name, or clears the field, the button that was checked stays checked. A name typed in by hand does not check its matching button either. This goes on until the list happens to redraw. The checked button should always show whether the current text matches one of the listed account names. It should follow every edit right away, so the list never contradicts the field.

Today the only place where a button's checked state is worked out is `getView`. It detaches the listener, then calls `setChecked` with the result of `option.equals(editText.getText().toString())`, then attaches a new `RadioOptionCheckListener`. The comparison is sound, but it only runs when the list binds a row. Nothing in the adapter reacts when the text itself changes. The constructor stores `editText` and never hears from it again. So the header comment's promise that the buttons are kept in step with the field holds in only one direction: checking a button writes into the text, but editing the text does nothing to the buttons.

Take options `x` and `y` with the field holding `x`. The first bind checks `x`. If the user then edits the field to read `y`, the present code leaves `x` checked and `y` unchecked until something, such as a scroll or a relayout, makes the list call `getView` again. If the user types `z`, `x` still shows as checked even though no option matches. Once the adapter listens to the field, the same edits leave `y` checked with `x` cleared, and then no button checked at all for `z`.

The simplest correct trigger is a `TextWatcher` on the `EditText` whose `afterTextChanged` calls `notifyDataSetChanged`. That reuses the existing rule in `getView` unchanged. I considered walking the `buttons` list and setting each button's state from its text directly. But a button has to be detached from its listener before a programmatic `setChecked`, and reattaching needs the row position, which the list does not record. Duplicating that bookkeeping would give two copies of the matching rule that could drift apart. Rebinding through the adapter keeps one rule and lets the list decide which rows are actually on screen.

I keep the watcher in a field initialised alongside the declarations. Field initialisers run before the constructor body, so it already exists when the constructor registers it. The registration is guarded by `editText != null`, matching the null check that `getView` already makes on `editText`, so passing no field still works as before. I also skip the notification when `options` is empty, since there are no rows to refresh then. The constructor signature does not change, so the edit-profile screen, which builds the adapter with its nickname input, needs nothing new.

The interaction with `RadioOptionCheckListener` needs care. When the user checks a button, that listener writes the name into the text, which now fires `afterTextChanged` and asks the list to rebind. `notifyDataSetChanged` only schedules a relayout; it does not call `getView` inside the check callback. When `getView` does run, it detaches the listener before its own `setChecked`, as its comment explains, so the rebind cannot write back into the field or loop. The result of that rebind agrees with what the user just did: the checked name now equals the text.

One limit remains. The watcher stays registered on the `EditText` for as long as the field lives. If a screen ever replaced the adapter while keeping the same field, the old adapter would go on receiving notifications. The current caller creates the adapter once per screen, so I leave removal for the case where it is needed rather than adding an unused method.

The header comment currently describes the sync loosely. I make it say that the checked state is refreshed on every edit of the text, so it stays accurate after the change.

A test should set up two valid accounts named `x` and `y` and set the field to `x`. It should bind both rows and confirm `x` is checked. Then it should change the text to `y`, let the list lay out again, and confirm `y` is checked and `x` is not. Setting `z` should leave neither checked. A further case should check a button by hand and assert that the text equals its name and that exactly that button stays checked after the layout the watcher triggers. A last case should build the adapter with a null field and bind rows without error.

@@ -1,13 +1,17 @@
 /*
  * Lists the distinct names of valid bound accounts as radio buttons and keeps them in step with an
- * EditText. A button is checked when its name equals the text, and checking a button writes its
- * name into the text through RadioOptionCheckListener. Every RadioButton the adapter binds is
+ * EditText. A button is checked when its name equals the text, and the rows are rebound whenever
+ * the text is edited, so typing a listed name checks its button and typing anything else clears
+ * them. Checking a button writes its name into the text through RadioOptionCheckListener. Every
+ * RadioButton the adapter binds is
  * collected in buttons so that listener can uncheck the others.
  */
 package iw.avatar.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,22 @@
     protected Context           context;
     List            buttons;
     private List                options;
+    // Rebinds the rows after every edit of the text so the checked button follows what is typed.
+    // getView detaches each button's listener before setChecked, so the rebind never writes back
+    // into the EditText.
+    private final TextWatcher   textWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!options.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public RadioOptionAdapter2(Activity activity, SnsAccounts accounts, EditText editText) {
         options = new ArrayList();
@@ -35,6 +55,9 @@
         this.context = activity;
         inflater = activity.getLayoutInflater();
         this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
         if (accounts != null) {
             SnsAccount boundAccounts[] = accounts.getAccounts();
             for (int i = 0; i < boundAccounts.length; i++) {
